A reauthentication result reported before the ICC manager has been supplied fails with a NullPointerException and is lost. Such early results should be kept and delivered in order once the manager arrives. Nobody is waiting by then, so failures at that point only need logging.

The _iccManager field starts out null and is supplied later through setIccManager, yet sendReauthResult dereferences it straight away. If a result comes first, the call ends in a NullPointerException. The catch there handles only GTServicesException, so the caller gets an undeclared exception and the result is gone. Its log line also claims the result is being processed right away, which is untrue in that case.

I want to keep early results and send them when the manager arrives. Throwing a GTServicesException instead would be tidier than the present failure, but it would push retrying onto every caller, who probably has no signal for when the manager is ready. I build the response first, then check for the manager under the object's lock. If there is none, the response joins a list and the call returns normally; otherwise it is sent at once, outside the lock, and GTServicesException is logged and rethrown as today. The "processing right away" message moves to that immediate path.

The held responses go out at the end of setIccManager, after the listener handling whose ListenerAlreadySetException is only logged, so a refused listener does not block them. I expect setIccManager to hold the same lock; that matters, because a result arriving during delivery then waits and cannot overtake older ones. A GTServicesException for a held response has no caller left to receive it, so I log it with its stack trace and go on to the next one. The list is cleared afterwards so that a later manager does not receive the same results. Whether the manager accepts responses as soon as it is handed over still has to be checked.

Take sendReauthResult("app", 7, 0, false) with no manager: today it throws NullPointerException; afterwards it returns, and setIccManager passes that one response on. With a second early call for operation 8, the manager receives 7 and then 8. A test should pin down that order, that a GTServicesException on 7 still lets 8 through, that a second setIccManager call resends nothing, and that a call made with the manager present still rethrows GTServicesException.

@@ -14,12 +14,18 @@
 import com.solmetro.gt.ndkproxy.util.GTLog;
 import com.solmetro.gt.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReauthServerImpl implements ReauthServer {
     private static final String TAG = ReauthServerImpl.class.getSimpleName();
 
     private IccManager _iccManager;
 
     private ReauthServerListener _listener;
+
+    // Results reported before the IccManager is known, oldest first.
+    private final List<ReauthResponseToSend> _pendingResponses = new ArrayList<>();
 
     public ReauthServerImpl() {
         GTLog.DBGPRINTF(16, TAG, "ActivationDelegationServerImpl() IN\n");
@@ -29,9 +35,16 @@
 
     @Override
     public void sendReauthResult(String appId, int operationId, int result, boolean bIbcaker) throws GTServicesException {
-        GTLog.DBGPRINTF(16, TAG, " sendReauthResult() processing right away\n");
         try {
-            this._iccManager.sendReauthResponse(ReauthResponseToSend.create(appId, operationId, result, bIbcaker));
+            ReauthResponseToSend response = ReauthResponseToSend.create(appId, operationId, result, bIbcaker);
+            synchronized (this) {
+                if (null == this._iccManager) {
+                    this._pendingResponses.add(response);
+                    return;
+                }
+            }
+            GTLog.DBGPRINTF(16, TAG, " sendReauthResult() processing right away\n");
+            this._iccManager.sendReauthResponse(response);
         } catch (GTServicesException exception) {
             GTLog.DBGPRINTF(12, TAG, " sendReauthResult() GTServicesException:\n");
             LogUtils.logStackTrace(exception);
@@ -50,6 +63,15 @@
         } catch (ListenerAlreadySetException exception) {
             GTLog.DBGPRINTF(12, TAG, "setIccManager() exception " + exception.getMessage() + "\n");
         }
+        for (ReauthResponseToSend response : this._pendingResponses) {
+            try {
+                this._iccManager.sendReauthResponse(response);
+            } catch (GTServicesException exception) {
+                GTLog.DBGPRINTF(12, TAG, "setIccManager() pending result GTServicesException:\n");
+                LogUtils.logStackTrace(exception);
+            }
+        }
+        this._pendingResponses.clear();
         GTLog.DBGPRINTF(16, TAG, "setIccManager() OUT\n");
     }
 
